The test helpers for driving the game repeat themselves. Drawing a frame of a screen, collecting a screen's widgets and turning through a tab's pages are each written out more than once. Clearing the two settings directories is also spelled out in more than one place. The copies have already drifted apart. The failure message in press casts every child to a widget, so it can break while it reports. showPage never stops when no page shows the text. Each of these jobs should be written once, and showPage should fail with a clear message after the last page.

These helpers are what the test classes use to play the game: start the mod, open the settings screen, press buttons, read back what a frame drew and walk through a tab's pages. They have grown one method at a time, and the same few steps now appear in several places, written slightly differently each time.

The first repetition is drawing a frame. press builds a GuiGraphics of the screen's size and calls screen.render with zeros so that the widgets exist before it looks for one. pageCount builds the same GuiGraphics, renders the same way, then reads the texts. I want one public helper that draws the screen once and returns the frame. press will call it and ignore the result. pageCount will feed the result straight into texts. Tests that want to inspect a frame themselves can use it too.

The second repetition is listing a screen's widgets. widgets(Screen, String) filters children() to AbstractWidget instances before matching on the message. The failure branch of press does the same job differently: it maps every child with a bare cast to AbstractWidget. On a screen with a child that is not an AbstractWidget, the AssertionError that should explain the failure turns into a ClassCastException instead. I will add one private method that returns the screen's widgets with the safe filter. A second small one turns those widgets into their message strings. widgets(Screen, String) becomes a filter over the first, and press's message uses the second. For screens whose children are all widgets, the message text is identical to today's. For a screen with other children, it now reaches the AssertionError and simply leaves those children out.

The third is small. texts(GuiGraphics) filters frame.drawn by kind "text" by hand, right next to drawn(frame, kind), which does exactly that. texts can call drawn(frame, "text") and map each entry to its text. The order of the strings is the order of frame.drawn in both versions.

The fourth is page turning, and it matters most. eachPage computes pageCount once and calls turnTo for every page from 0 up to but not including pages, running the check after each turn. showPage has its own loop. It turns to page 0, then keeps incrementing page and calling turnTo for as long as widgets(screen, text) stays empty, with no upper bound at all. If the text is on some page, it stops there. If it is on none, the loop never ends. For a three-page tab, after pages 0, 1 and 2 it asks turnTo for page 3, 4 and so on. turnTo clicks at slider.getX() + 5 + (slider.getWidth() - 10) * page / 2.0, which for page 3 lies past the slider's end. The slider probably clamps that to the last page, so the test spins forever instead of failing.

A single-page tab behaves the same way. pageCount finds no "n / m" text and returns 1, and turnTo finds no CommsPageSlider and does nothing. A missing text then means the loop spins on an unchanged screen. A misspelled text in a test such as the ones that call showPage with "Reset page" or "Drag boxes" would hang that test's JVM rather than report anything.

So I will write the walk through the pages once. It is a private method that computes the page count, turns to each page in order from the first and stops as soon as a predicate on the screen holds. It returns whether one did. eachPage passes a predicate that runs the check and answers false, so every page is visited exactly as before. showPage passes "some widget shows the text". If the walk ends without finding it, showPage throws an AssertionError naming the text, which matches the style of press's own failure message.

I considered having showPage call eachPage with a check that remembers the first matching page. That would turn past the match to the end of the tab, though, and leave the screen on the last page rather than on the one the caller asked for. A walk that can stop early keeps showPage's current end state. I also considered leaving showPage's loop alone and only bounding it with pages. That would still keep two copies of the loop, and the next change to how pages are turned would have to be made twice. This walk needs java.util.function.Predicate, which is the only new import.

The last repetition is clearing the settings directories. start deletes ACE_config and config before loading the mod, and the legacy config test deletes the same two paths by hand. I will give that pair its own public method and call it from start. delete itself stays public and unchanged, so the legacy test keeps working as written and can move to the new method later. The start comment still describes what happens.

Some edge cases. eachPage must still visit page 0 even on a single-page tab. With pages equal to 1 the walk runs once, turnTo does nothing because there is no slider, and the check runs once, the same as now. showPage must still work when the text is already on the first page. The walk turns to page 0 first and tests immediately, so it stops there having clicked once, as the old code does. pageCount keeps its parsing unchanged. For a frame that drew "2 / 3", substring after the slash and the following space gives "3", so it returns 3 both before and after. Only where the frame comes from changes. turnTo is untouched, so the click positions are the same.

An example. On a three-page tab where "Drag boxes" sits on page 1, the old showPage clicks page 0, finds nothing, clicks page 1 and stops. The new one clicks page 0, tests, clicks page 1, tests and returns true, leaving the screen on page 1 as before. With a text that appears nowhere, the old code keeps clicking page 3, 4, 5 and so on forever. The new one clicks 0, 1 and 2 and then throws "No page of the current tab shows '…'".

A test should pin the cases that differ. One should check that showPage with a text absent from every page throws an AssertionError instead of hanging. One should check that press on an unknown label still throws an AssertionError listing the widget messages. One should check that eachPage calls its check exactly pageCount times, once per page, on both a paged tab and a single-page one. Nothing a caller passes today changes meaning: widgets, texts, drawn, press, eachPage and showPage keep their signatures, and start still leaves no settings directories behind.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -32,8 +33,7 @@
 
     /** No ACE_config or config/ left by an earlier class, the mod loaded, and Pilot in a world with Alex and Steve. */
     public static void start() {
-        delete(Path.of("ACE_config"));
-        delete(Path.of("config"));
+        deleteConfigs();
         loaded = ExampleHost.load();
         session = ExampleHost.join("Pilot", List.of("Alex", "Steve"));
     }
@@ -43,6 +43,12 @@
         mc().setScreen(null);
         CommsConfig.saveAndResetDefaults();
         CommsState.clear();
+    }
+
+    /** Removes the ACE_config and config/ directories the mod keeps its settings in. */
+    public static void deleteConfigs() {
+        delete(Path.of("ACE_config"));
+        delete(Path.of("config"));
     }
 
     public static void delete(Path root) {
@@ -62,27 +68,42 @@
         return Minecraft.getInstance();
     }
 
+    /** Every widget among the screen's children. */
+    private static List<AbstractWidget> allWidgets(Screen screen) {
+        return screen.children().stream()
+                .filter(AbstractWidget.class::isInstance).map(AbstractWidget.class::cast).toList();
+    }
+
+    /** The messages the screen's widgets show, in order. */
+    private static List<String> messages(Screen screen) {
+        return allWidgets(screen).stream().map(w -> w.getMessage().getString()).toList();
+    }
+
     /** The screen's widgets whose message shows the given text. */
     public static List<AbstractWidget> widgets(Screen screen, String text) {
-        return screen.children().stream()
-                .filter(AbstractWidget.class::isInstance).map(AbstractWidget.class::cast)
-                .filter(w -> w.getMessage().getString().contains(text)).toList();
+        return allWidgets(screen).stream().filter(w -> w.getMessage().getString().contains(text)).toList();
+    }
+
+    /** Draws the screen once, as a player sees it, and returns what was drawn. */
+    public static GuiGraphics frame(Screen screen) {
+        GuiGraphics frame = new GuiGraphics(screen.width, screen.height);
+        screen.render(frame, 0, 0, 0);
+        return frame;
     }
 
     /** Draws the screen, as a player sees it before clicking, then presses the first button showing the text. */
     public static void press(Screen screen, String text) {
-        screen.render(new GuiGraphics(screen.width, screen.height), 0, 0, 0);
+        frame(screen);
         List<AbstractWidget> found = widgets(screen, text);
         if (found.isEmpty() || !(found.get(0) instanceof Button button)) {
-            throw new AssertionError("No button showing '" + text + "' among " + screen.children().stream()
-                    .map(w -> ((AbstractWidget) w).getMessage().getString()).toList());
+            throw new AssertionError("No button showing '" + text + "' among " + messages(screen));
         }
         button.onPress();
     }
 
     /** The strings a frame drew, in order. */
     public static List<String> texts(GuiGraphics frame) {
-        return frame.drawn.stream().filter(d -> d.kind().equals("text")).map(GuiGraphics.Drawn::text).toList();
+        return drawn(frame, "text").stream().map(GuiGraphics.Drawn::text).toList();
     }
 
     public static List<GuiGraphics.Drawn> drawn(GuiGraphics frame, String kind) {
@@ -99,25 +120,32 @@
 
     /** Runs the check on every page of the screen's current tab, turning pages with its page slider. */
     public static void eachPage(Screen screen, Consumer<Screen> check) {
-        for (int page = 0, pages = pageCount(screen); page < pages; page++) {
-            turnTo(screen, page, pages);
-            check.accept(screen);
+        turnPages(screen, s -> {
+            check.accept(s);
+            return false;
+        });
+    }
+
+    /** Turns to the first page that shows the given text, failing if no page of the current tab does. */
+    public static void showPage(Screen screen, String text) {
+        if (!turnPages(screen, s -> !widgets(s, text).isEmpty())) {
+            throw new AssertionError("No page of the current tab shows '" + text + "'");
         }
     }
 
-    /** Turns to the first page that shows the given text. */
-    public static void showPage(Screen screen, String text) {
-        int pages = pageCount(screen);
-        turnTo(screen, 0, pages);
-        for (int page = 1; widgets(screen, text).isEmpty(); page++) {
+    /** Turns the current tab's pages in order from the first until one passes the test; false if none does. */
+    private static boolean turnPages(Screen screen, Predicate<Screen> stop) {
+        for (int page = 0, pages = pageCount(screen); page < pages; page++) {
             turnTo(screen, page, pages);
+            if (stop.test(screen)) {
+                return true;
+            }
         }
+        return false;
     }
 
     private static int pageCount(Screen screen) {
-        GuiGraphics frame = new GuiGraphics(screen.width, screen.height);
-        screen.render(frame, 0, 0, 0);
-        return texts(frame).stream().filter(t -> t.matches("\\d+ / \\d+")).findFirst()
+        return texts(frame(screen)).stream().filter(t -> t.matches("\\d+ / \\d+")).findFirst()
                 .map(t -> Integer.parseInt(t.substring(t.indexOf('/') + 2))).orElse(1);
     }
 
